Saving a cover always adds a new entry at the front of the stored list, even when an entry for the same recording file is already there. Storing a cover again after its details change, such as the uploaded file name or the duration, leaves two entries for one file, and both show up in the covers list. There is also no way to save such changes without moving the cover to the top. Re-storing a cover should replace its old entry. Updated details should be saveable in place, with the cover keeping its position.

Today `store` reads the list through `getMyCovers`, puts `this` at index 0 and writes the whole array back. Nothing checks whether an entry with the same `mStrPath` is already in the list. `getMyCovers` only filters out entries whose path is null or whose file no longer exists. Two entries that point to the same existing file both pass that filter and are both returned.

This matters because the class invites later changes to a cover. `setAwsFileName`, `setDuration` and `setTimeStamp` all change the song after the fact. The only way to persist such a change is to call `store` again, and that creates the duplicate.

Take a cover with path "/sdcard/a.mp4" that has been stored once. Its aws file name is then set and it is stored again. Under the present lines, the stored array holds two entries for "/sdcard/a.mp4": the new one at index 0 and the old one after it, and `getMyCovers` returns both. Under the new lines, `store` first drops every entry whose path equals `mStrPath` and then prepends this cover. The array holds a single entry for "/sdcard/a.mp4" at index 0, carrying the new aws file name.

Re-storing is the right behaviour when a cover is recorded again, but it is wrong for a metadata update, because the entry jumps to the top of a newest-first list. So I also want a method that keeps the entry's position: `updateStored`. It reads the list, finds the first entry with the same path, puts this cover at that index and writes the list. It returns false and writes nothing when the cover has no path or no matching entry survives `getMyCovers`. In that case the caller decides whether to `store` instead, and I don't silently insert an entry somewhere arbitrary. If older data already holds duplicates, I walk the list from the back. Each time an earlier match turns up, I remove the previously found later one. The first occurrence is the one replaced, and the rest disappear. Removing a later index never shifts the earlier index I keep.

For example, say the stored paths are [b, a, c, a], all files present, and the cover has path a. `updateStored` gives [b, a', c] and returns true. With path d it returns false, and the stored value is untouched.

Both `store` and the new method need the same "serialize and commit" step. I pull it into a private `writeCovers` helper so the key and the synchronous `commit` stay in one place. The JSON format stays exactly as before, a Gson array of `MyCover` with `mSong` and `mStrPath`. A private method adds no serialized field, so previously saved data reads the same. I leave `deleteCoverFromSharedPref` alone. It writes the caller's list by design, and rewriting it is not part of this feature.

Edge cases: when `mStrPath` is null, `store` skips deduplication, since `mStrPath.equals` would throw on a null path. It still prepends, as it does now, and the next read drops that entry anyway. Entries coming out of `getMyCovers` always have a non-null path, so comparing against `o.mStrPath` is safe. Like `store`, `updateStored` goes through `getMyCovers`, so entries whose files are missing are pruned on that write too. That matches the existing behaviour described in the `store` comment. `removeIf` is already used in this class, so it needs no new platform requirement. The header comment needs updating to mention the in-place update, and the `store` comment has to say that same-path entries are replaced.

A test should pin down four things. Storing the same path twice leaves one entry, at the front, with the newest data. Storing a different path still prepends and keeps both. `updateStored` keeps the index and replaces the data. `updateStored` with an unknown or null path returns false and leaves the stored string unchanged. It should also check that stored duplicates are collapsed to the first position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of recorded covers, each a Song plus a file path, as a Gson JSON array
- * in the default SharedPreferences under the my_covers string resource key. store and
- * deleteCoverFromSharedPref both rewrite the whole array. getMyCovers is the only reader and
+ * in the default SharedPreferences under the my_covers string resource key. store, updateStored and
+ * deleteCoverFromSharedPref all rewrite the whole array. store replaces any entry with the same path,
+ * and updateStored saves changes to a stored cover in place. getMyCovers is the only reader and
  * returns just the entries whose file still exists.
  */
 package com.telrevo.karaoke.covers;
@@ -66,20 +67,18 @@
 
     /**
      * Prepends this cover to the list from getMyCovers, so entries whose file is missing are
-     * dropped from storage on every store. commit writes synchronously.
+     * dropped from storage on every store. Any stored entry with the same path as this cover is
+     * replaced rather than kept as a duplicate. commit writes synchronously.
      */
     public void store(Context context){
         ArrayList<MyCover> covers = getMyCovers(context);
         if(covers == null)
             covers = new ArrayList<>();
 
-        Gson gson = new Gson();
+        if(mStrPath != null)
+            covers.removeIf(o -> mStrPath.equals(o.mStrPath));
         covers.add(0,this);
-        String json = gson.toJson(covers);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(context.getString(R.string.my_covers),json);
-        editor.commit();
+        writeCovers(context, covers);
     }
 
     /**
@@ -114,6 +113,31 @@
     }
 
     /**
+     * Replaces the stored entry whose path equals this cover's path with this cover, keeping its
+     * place in the list, and saves the list. Later entries with the same path are dropped. Returns
+     * false, and writes nothing, if this cover has no path or no stored entry with an existing file
+     * has that path.
+     */
+    public boolean updateStored(Context context){
+        if(mStrPath == null)
+            return false;
+        ArrayList<MyCover> covers = getMyCovers(context);
+        int index = -1;
+        for(int i=covers.size()-1;i>=0;i--){
+            if(mStrPath.equals(covers.get(i).mStrPath)){
+                if(index != -1)
+                    covers.remove(index);
+                index = i;
+            }
+        }
+        if(index == -1)
+            return false;
+        covers.set(index, this);
+        writeCovers(context, covers);
+        return true;
+    }
+
+    /**
      * Removes every entry in the caller's list whose path equals filePath, and saves the list only
      * if something was removed. The stored array becomes exactly data, so any stored entries not
      * in data are lost.
@@ -130,5 +154,14 @@
         }
     }
 
+    private void writeCovers(Context context, ArrayList<MyCover> covers){
+        Gson gson = new Gson();
+        String json = gson.toJson(covers);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(R.string.my_covers),json);
+        editor.commit();
+    }
+
 
 }
